PDFs written through the PdfDocument stand-in do not look like the ones the platform class produces. Parts of a page that nobody painted come out solid black, and translucent or antialiased pixels come out at full strength. A page's content rectangle is ignored, so drawing that should start inside the margins starts at the page corner and can run over them. Unpainted areas should show as blank paper, partial transparency should survive, and drawing should be positioned within and confined to the content rectangle. Fully painted, opaque pages without margins should produce the same output as today.

The stand-in exists so that tests can produce a PDF that resembles what the app would write on a device. Two aspects of a page get lost on the way. One is transparency, which writeTo drops when it converts pixels to samples. The other is the content rectangle in PageInfo, which startPage never consults. Both distort the finished page, and both concern how the drawn pixels get onto the paper, so I treat them as one piece of work.

The transparency loss comes from the inner loop over each row. For every ARGB pixel p it writes p shr 16, p shr 8 and p, and the stream keeps only the low 8 bits of each, so the alpha byte never reaches the file. The bitmap comes from Bitmap.createBitmap with ARGB_8888, which starts out fully transparent, so an untouched pixel has the value 0. Its three samples are 0, 0, 0, and in DeviceRGB that is black. A page whose drawing code does not first fill the background is therefore black wherever nothing was drawn.

Antialiasing suffers in the same way. Take an edge pixel of black text with the value 0x80000000, which is black at roughly half coverage. The present loop writes 0, 0, 0 for it, exactly what it writes for a fully covered pixel, so edges become hard. On an unfilled page the text cannot be told from the background at all, since both are 0, 0, 0.

The content rectangle is lost earlier. startPage creates a bitmap of info.pageWidth by info.pageHeight and puts a plain Canvas on it, so the canvas origin is the page corner. On the platform, the canvas origin is the top left corner of the content rectangle, and drawing outside that rectangle is clipped. With a 595 by 842 page and a content rectangle of (40, 30, 555, 792), something drawn at (0, 0) today lands in the page corner, when it should land 40 points in and 30 points down.

For the rectangle I make the bitmap the size of the content area instead of the page. The alternative is to keep a bitmap of the full page and call translate and clipRect on the canvas. That would put the pixels in the right place, but canvas.width would still report the page width, and layout code that measures its canvas would believe it has the margins to use. A smaller bitmap gives the right origin, the clipping and the right canvas size all at once.

This means the bitmap no longer tells writeTo how large the page is, so the PageInfo has to travel with it. At present the infos sit in a separate list that is matched to the bitmaps by position. I replace the two lists with one list of Sheet, which holds an info and its bitmap, and current becomes a Sheet too. getPages then maps the finished sheets to their infos. A page that is started but not finished stays only in current, so it still does not appear in getPages. finishPage probably needs no change, since it only has to move whatever current holds into pages.

In writeTo, w and h now come from the info, and the MediaBox keeps using them. The content stream places the image by its own size and offset. PDF coordinates grow upwards from the bottom left corner, so the vertical offset is h - area.top - bitmap.height. For the example page that is 842 - 30 - 762 = 50, and the stream changes from "q 595 0 0 842 0 0 cm /Im0 Do Q" to "q 515 0 0 762 40 50 cm /Im0 Do Q". When the rectangle covers the whole page, which is what the PageInfo builder supplies by default, both offsets are 0 and the stream reads exactly as it does now.

For transparency I considered blending each pixel with white before writing it. It is the shorter route, but it changes the colour samples that a test may already inflate and compare, and it bakes the paper colour into the image. A soft mask keeps the DeviceRGB samples as they are and adds the alpha as a second image in DeviceGray. getPixels returns colours that are not premultiplied, which is what an image with a plain SMask expects, so no arithmetic is needed. Soft masks require PDF 1.4, which the file header probably declares already, and I still have to check that.

With the mask, the untouched pixel 0 keeps its samples 0, 0, 0 but gets a mask value of 0, so the paper shows through. The edge pixel 0x80000000 keeps 0, 0, 0 and gets 128, which a viewer shows as a mid grey on white. The mask is written only if at least one pixel has an alpha other than 0xFF. An opaque page therefore gets no additional object, and its image dictionary and samples stay the same.

The object numbers need care. The image dictionary has to name its mask, so the mask is added first. With a single page that has a mask, the mask is 3, the image 4, the content 5 and the page 6, while an opaque page keeps 3, 4 and 5. Nothing computes with these numbers, because add returns each one and the page dictionary uses the returned values. Both images share the same deflating code, so a local addImage takes the colour space and the bytes to write per pixel. The price is that a page with transparency is read up to three times, which is acceptable in test code.

One degenerate input deserves attention. A content rectangle may be empty, and Bitmap.createBitmap refuses a width or height of 0. Such a page works today because only the page size is used, so I keep each side at a minimum of one pixel. At worst a single row or column of pixels is then drawable where strictly nothing should be, which I prefer to a new exception from startPage.

A test should finish a page without drawing and check that its image refers to an SMask whose inflated bytes are all 0. A second one should fill a page with opaque white and check that there is no SMask and that the image is still object 3. A third should use the asymmetric rectangle above, and assert a canvas of 515 by 762, a MediaBox of 595 by 842 and offsets of 40 and 50. The different top and bottom margins matter there, because equal ones would hide a flipped vertical axis.

@@ -1,8 +1,9 @@
 /*
  * Replaces Android's PdfDocument under Robolectric with a shadow that keeps each page as a bitmap
  * and writes the pages out as a minimal PDF. startPage opens one page at a time, creating a bitmap
- * and a Canvas on it and handing them back inside a real PdfDocument.Page built by reflection.
- * finishPage moves that bitmap into the finished list. writeTo builds the numbered PDF objects in
+ * of its content area and handing back a Canvas on it inside a real PdfDocument.Page built by
+ * reflection. finishPage moves that page into the finished list. writeTo places each bitmap at its
+ * content rect, with a soft mask where it is not opaque. It builds the numbered PDF objects in
  * memory, then the cross-reference table and trailer, and sends the whole file to the stream in
  * one write.
  */
@@ -22,27 +23,48 @@
 /**
  * Stand-in for the host: Robolectric has no PdfDocument (its native runtime carries no PDF backend, so
  * nativeCreateDocument gives 0 and startPage throws "document is closed!"). Pages draw on a bitmap of the
- * page's size, and writeTo writes each as one image page of a plain PDF. Registered in robolectric.properties.
+ * content rect's size, and writeTo writes each as one image on a page of a plain PDF, leaving the margins and
+ * whatever was not painted as blank paper. Registered in robolectric.properties.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     /**
-     * Holds the finished pages in order. infos has every started page's info, so a page that was
-     * started but not finished appears only in infos.
+     * One page: its info, which has the page size and the content rect, and the bitmap of the
+     * content area alone.
      */
-    private val pages = mutableListOf<Bitmap>()
-    private val infos = mutableListOf<PdfDocument.PageInfo>()
+    private class Sheet(val info: PdfDocument.PageInfo, val bitmap: Bitmap) {
+        /**
+         * The ARGB pixels row by row from the top. Every row comes in the same array, so it must be
+         * used up before the next one is asked for.
+         */
+        fun rows(): Sequence<IntArray> {
+            val row = IntArray(bitmap.width)
+            return (0 until bitmap.height).asSequence().map { y ->
+                bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+                row
+            }
+        }
+    }
+
+    /**
+     * Holds the finished pages in order. A page that was started but not finished is only in
+     * current.
+     */
+    private val pages = mutableListOf<Sheet>()
     /**
      * The page being drawn, or null between pages; startPage and finishPage use it to keep exactly
      * one page open at a time.
      */
-    private var current: Bitmap? = null
+    private var current: Sheet? = null
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
         check(current == null) { "current page not finished!" }
-        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888).also { current = it }
-        infos += info
+        // The canvas covers the content rect only, so its origin is the rect's corner and nothing
+        // can be drawn on the margins. The rect may be empty but a bitmap may not, hence the 1.
+        val area = info.contentRect
+        val bitmap = Bitmap.createBitmap(maxOf(area.width(), 1), maxOf(area.height(), 1), Bitmap.Config.ARGB_8888)
+        current = Sheet(info, bitmap)
         // The Page constructor is not public, so it is called by reflection with the canvas and
         // the info.
         return ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
@@ -56,7 +78,7 @@
     }
 
     @Implementation
-    fun getPages(): List<PdfDocument.PageInfo> = infos.take(pages.size)
+    fun getPages(): List<PdfDocument.PageInfo> = pages.map { it.info }
 
     /**
      * No native document is held, so closing has nothing to free.
@@ -76,25 +98,36 @@
         }
         add("<</Type/Catalog/Pages 2 0 R>>")
         add("")  // the page tree, once its kids are known
-        val kids = pages.map { bitmap ->
-            val w = bitmap.width
-            val h = bitmap.height
-            val rgb = ByteArrayOutputStream()
-            DeflaterOutputStream(rgb).use { z ->
-                val row = IntArray(w)
-                for (y in 0 until h) {
-                    bitmap.getPixels(row, 0, w, 0, y, w, 1)
-                    // Each ARGB pixel is written as three bytes, red, green and blue, because
-                    // write keeps only the low 8 bits; alpha is dropped.
-                    for (p in row) { z.write(p shr 16); z.write(p shr 8); z.write(p) }
-                }
+        // Appends a sheet's bitmap as an image object and returns its number. emit writes the
+        // samples of one ARGB pixel; write keeps only the low 8 bits of what it is given.
+        fun addImage(sheet: Sheet, colorSpace: String, extra: String = "", emit: OutputStream.(Int) -> Unit): Int {
+            val samples = ByteArrayOutputStream()
+            DeflaterOutputStream(samples).use { z ->
+                for (row in sheet.rows()) for (p in row) z.emit(p)
             }
-            val image = add("<</Type/XObject/Subtype/Image/Width $w/Height $h/ColorSpace/DeviceRGB/BitsPerComponent 8/Filter/FlateDecode", rgb.toByteArray())
-            // The content stream scales the image's unit square to the full w by h page, inside q
-            // and Q.
-            val content = add("<<", "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray())
+            val size = "/Width ${sheet.bitmap.width}/Height ${sheet.bitmap.height}"
+            return add("<</Type/XObject/Subtype/Image$size/ColorSpace/$colorSpace$extra/BitsPerComponent 8/Filter/FlateDecode", samples.toByteArray())
+        }
+        val kids = pages.map { sheet ->
+            val w = sheet.info.pageWidth
+            val h = sheet.info.pageHeight
+            // Alpha goes into a soft mask, so that unpainted pixels show the paper instead of
+            // black. getPixels gives colours that are not premultiplied, as the mask needs them.
+            val opaque = sheet.rows().all { row -> row.all { it ushr 24 == 0xFF } }
+            val softMask = if (opaque) "" else {
+                val mask = addImage(sheet, "DeviceGray") { write(it shr 24) }
+                "/SMask $mask 0 R"
+            }
+            val image = addImage(sheet, "DeviceRGB", softMask) { write(it shr 16); write(it shr 8); write(it) }
+            // The content stream scales the image's unit square to the bitmap's size and moves it
+            // to the content rect, inside q and Q. PDF measures y upwards from the page's bottom.
+            val area = sheet.info.contentRect
+            val iw = sheet.bitmap.width
+            val ih = sheet.bitmap.height
+            val content = add("<<", "q $iw 0 0 $ih ${area.left} ${h - area.top - ih} cm /Im0 Do Q".toByteArray())
             // The page object is added last, so its number is the value kept in kids. With one
-            // page, the image is 3, the content 4 and the page 5.
+            // opaque page, the image is 3, the content 4 and the page 5; a soft mask takes 3 and
+            // moves each of them up by one.
             add("<</Type/Page/Parent 2 0 R/MediaBox[0 0 $w $h]/Resources<</XObject<</Im0 $image 0 R>>>>/Contents $content 0 R>>")
         }
         // The page tree replaces the empty object 2 now that the page numbers are known, and every
